The print tests can only ever press Print with "fit" ticked and extra margins of 12, because the helper that plays the page's part in the options dialog hardcodes both choices. Nothing checks that unticking "fit" or typing other margins reaches the print settings the page reads, nor that a second print in the same test reports its own options rather than those of the earlier one. The tests should be able to choose the dialog options per print and cover an unfitted print and changed options on a follow-up print, with the same A4 page checks as today.

Today printWithOptions starts the activity, calls startPrint on the bridge, idles, takes the latest dialog and then does two fixed things: it ticks the CheckBox with id fit and types "12" into the EditText with id extraMargins, before pressing the positive button and checking that the page was asked to render through window.invokePrintRender(). Every print the tests make therefore goes through with fit true and extra margins 12, and printsPostedTilesWherePlaced checks exactly those two values in the settings JSON, alongside center being false.

The gap is that only one combination of dialog choices is ever exercised. If the dialog ignored the checkbox and always reported fit true, or if the margins field were read once and cached, the current tests would still pass, since the one value they check is the one they always type. The same holds for reportsFailedAndCancelledPrints: it starts a second print after a failed one, and its comment says the second print replaces the stub's output file, write signal and outcome, but it never looks at the bridge's settings after that second dialog, so stale options from the first print would go unnoticed.

What I want is for a test to say which options it chooses. I keep the existing no-argument printWithOptions so that both current tests and any other caller still get fit true and margins "12" unchanged, and I add an overload taking a boolean for fit and a String for the margins text. The no-argument version simply delegates with true and "12". Passing the margins as a String rather than a number keeps it exactly what the user would type into the EditText, which is what the helper already does with "12"; the settings JSON then shows how the app parsed it. The checkbox call becomes setChecked(fit) instead of setChecked(true), so unticking is an explicit act rather than relying on whatever state the dialog opens with.

I considered adding a separate helper that only changes the options of an already open dialog, but the dialog lookup depends on it being the latest one recorded right after startPrint and an idle, so splitting the flow would invite a caller to look up the wrong dialog. One helper that owns the whole sequence, parameterised only in the two inputs, keeps that ordering guarantee in one place, and its comment stays next to the lookup.

The A4 page checks in printsPostedTilesWherePlaced, page width 595, page height 841 and printableLeft 36, come from the stub's paper and minimum margin and have nothing to do with fit or margins. A new unfitted test should check them too, to show that the options do not disturb the page geometry the page script receives. Rather than copying the three assertions and their explanatory comment, I move them into a small assertA4Page helper that takes the parsed settings, keep the comment with it, and call it from the existing test. The existing test still checks the same three values; nothing is loosened.

The new test prints with fit false and margins "0". Under the current helper that input is not expressible at all: the settings would always show fit true and extraMargins 12. With the overload, the settings should show fit false and extraMargins 0, the page still 595 by 841 with printableLeft 36, and isPrintCancelled false. I then post one tile at (0, 0), check that the outcome is still null before endPrint, send endPrint with numTiles 1 and isFail false, and expect the outcome "finished" with the stub's canvas description containing "at (0,0) with height=100 and width=100". That proves an unfitted print goes all the way through, not just that the flag reaches the JSON. I leave center out of this test, since whether it interacts with fit is the dialog's business and I do not want the test to rest on a default I have not set.

In reportsFailedAndCancelledPrints the second print becomes printWithOptions(false, "3"). Right after it I parse the settings again and expect fit false and extraMargins 3, where the first print in the same test had true and 12. I also assert isPrintCancelled is false before the signal is cancelled, so the later assertTrue clearly comes from the cancel and not from leftover state after the failed first print. The rest of that test, cancelling writeSignal, the endPrint with numTiles 0 and the "cancelled" outcome with an empty output file, stays as it is, and I extend the comment about what the second print replaces to mention the settings.

Edge cases: I stick to whole-number margins, because the existing test only shows that "12" comes back as 12 through getDouble, and I do not want to depend on how a fraction or an empty field is parsed. Margins "0" is the lower bound a user would plausibly type and should give 0 if the field is parsed as a number at all. The delta of 0 in assertEquals matches the existing style, which works because whole numbers are represented exactly as doubles.

The changes are the overload with its comment and the parameterised checkbox and text lines, the new assertA4Page helper placed with the other helpers before the tests, the existing test calling it in place of its inline checks, and the second print in the failed and cancelled test together with the new unfitted test after it. No import is needed, since JSONObject, assertFalse and assertNull are already imported, and no name that other code may use changes.

@@ -32,16 +32,24 @@
 
 public class PrintTest extends DrawActivityTestBase {
 
-    /** The page's part: asks to print, ticks "fit", sets the margins and presses Print. */
+    /** The page's part: asks to print, ticks "fit", sets the margins to 12 and presses Print. */
     void printWithOptions() throws Exception {
+        printWithOptions(true, "12");
+    }
+
+    /**
+     * The page's part with chosen options: asks to print, sets "fit" to the given state, types the
+     * given extra margins and presses Print.
+     */
+    void printWithOptions(boolean fit, String extraMargins) throws Exception {
         start(DrawActivityBase.TEMPLATE_MESSAGE, "Omber.html");
         bridge().startPrint();
         idle();
         // The options dialog is found as the latest dialog Robolectric recorded, so it must be the
         // one startPrint opened once the looper went idle.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.fit)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.extraMargins)).setText("12");
+        ((CheckBox) dialog.findViewById(R.id.fit)).setChecked(fit);
+        ((EditText) dialog.findViewById(R.id.extraMargins)).setText(extraMargins);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("window.invokePrintRender()", lastJavascript());
@@ -65,6 +73,15 @@
         post("printTile", "data", Base64.encodeToString(png, Base64.NO_WRAP), "x", "" + x, "y", "" + y, "size", "100");
     }
 
+    void assertA4Page(JSONObject settings) throws Exception {
+        // 595 by 841 match the stub's ISO A4 page of 8270 by 11690 mils at 72 points per inch, cut
+        // to whole points, and printableLeft 36 matches its 500-mil minimum margin, which is 0.5
+        // inch times 72.
+        assertEquals(595, settings.getInt("pageWidth"));
+        assertEquals(841, settings.getInt("pageHeight"));
+        assertEquals(36, settings.getInt("printableLeft"));
+    }
+
     @Test
     public void printsPostedTilesWherePlaced() throws Exception {
         printWithOptions();
@@ -72,12 +89,7 @@
         assertTrue(settings.getBoolean("fit"));
         assertFalse(settings.getBoolean("center"));
         assertEquals(12, settings.getDouble("extraMargins"), 0);
-        // 595 by 841 match the stub's ISO A4 page of 8270 by 11690 mils at 72 points per inch, cut
-        // to whole points, and printableLeft 36 matches its 500-mil minimum margin, which is 0.5
-        // inch times 72.
-        assertEquals(595, settings.getInt("pageWidth"));
-        assertEquals(841, settings.getInt("pageHeight"));
-        assertEquals(36, settings.getInt("printableLeft"));
+        assertA4Page(settings);
         assertFalse(bridge().isPrintCancelled());
 
         postTile(0, 0);
@@ -103,8 +115,13 @@
         // A failed print leaves the output file empty.
         assertEquals("", readText(ShadowPrintManager.output));
 
-        // A second print replaces the stub's output file, write signal and outcome with new ones.
-        printWithOptions();
+        // A second print replaces the stub's output file, write signal and outcome with new ones,
+        // and the bridge's settings with the options chosen for it.
+        printWithOptions(false, "3");
+        JSONObject settings = new JSONObject(bridge().getPrintSettingsJson());
+        assertFalse(settings.getBoolean("fit"));
+        assertEquals(3, settings.getDouble("extraMargins"), 0);
+        assertFalse(bridge().isPrintCancelled());
         // Cancelling the signal the stub passed to onWrite shows in the bridge at once, and
         // endPrint then reports cancelled even though isFail is false.
         ShadowPrintManager.writeSignal.cancel();
@@ -113,4 +130,22 @@
         assertEquals("cancelled", ShadowPrintManager.outcome);
         assertEquals("", readText(ShadowPrintManager.output));
     }
+
+    @Test
+    public void printsUnfittedWithoutExtraMargins() throws Exception {
+        printWithOptions(false, "0");
+        JSONObject settings = new JSONObject(bridge().getPrintSettingsJson());
+        assertFalse(settings.getBoolean("fit"));
+        assertEquals(0, settings.getDouble("extraMargins"), 0);
+        // The options leave the page the page script lays out on unchanged.
+        assertA4Page(settings);
+        assertFalse(bridge().isPrintCancelled());
+
+        postTile(0, 0);
+        assertNull(ShadowPrintManager.outcome);
+        post("endPrint", "numTiles", "1", "isFail", "false");
+        assertEquals("finished", ShadowPrintManager.outcome);
+        String pdf = readText(ShadowPrintManager.output);
+        assertTrue(pdf, pdf.contains("at (0,0) with height=100 and width=100"));
+    }
 }
